Screens cannot turn the navigation button off, for example while a save is running, because it always accepts clicks. Callers need to be able to disable it through an `enabled` argument, with the icon visibly dimmed in that state. Existing calls should behave as they do today.

`NavIconButton` takes an icon, a click handler, a modifier, a tint and `useCaret`, and calls `IconButton` with `onClick` but no `enabled` argument. `IconButton` therefore uses its own default, which is enabled. A caller that wants to block navigation for a moment can only pass an `onClick` that does nothing. The button then still looks active, and accessibility services still present it as clickable.

Forwarding an `enabled` flag to `IconButton` solves the click and accessibility side. It is probably not enough for the appearance. `IconButton` signals its disabled state through the content colour it provides, whereas this function works out its own `iconTint`, which presumably goes to the icon as an explicit tint and overrides that colour. I therefore dim `iconTint` myself, after the `when` has settled it, so that one rule covers both the caller's tint and the white that `NavIcon.CloseWhite` assigns. Asking callers to pass a paler `tint` would not work for that variant, because its branch replaces the given tint. I multiply the existing alpha by 0.38, the usual Material disabled opacity, so a tint that is already translucent becomes fainter, never stronger.

Take `NavIcon.CloseWhite` during a save. Today the tint is `ColorPalette.white` and a tap runs `onClick`. With `enabled = false`, the tint is the same white at 0.38 of its alpha and a tap does nothing. For a caller's tint with alpha 0.5, the disabled alpha becomes 0.19. With `enabled` left out, the tint is not touched and clicks arrive as before.

The new parameter goes last and defaults to true, so positional calls keep their meaning. The header comment says that clicks always reach `onClick`, so it has to mention the disabled state. One limit remains: `Color.Unspecified` has no meaningful alpha to scale, so a disabled button should be given a real colour. A test should check that a disabled button reports itself as disabled and leaves `onClick` uncalled, and that a default call still fires it.

@@ -1,6 +1,7 @@
 /*
  * Draws a navigation button: the NavIcon value picks a drawable, a tint and a spoken description,
- * and the result is an IconButton that passes clicks to the caller's onClick. Back icons can
+ * and the result is an IconButton that passes clicks to the caller's onClick while it is enabled
+ * and is dimmed while it is disabled. Back icons can
  * switch to a caret drawable, and the white variants replace the caller's tint. A preview shows
  * two variants on a white background.
  */
@@ -25,8 +26,13 @@
 import com.selmenix.prevent.navigation.NavIcon
 import app.theme.ColorPalette
 
+// Share of the tint's own alpha that remains while the button is disabled.
+private const val DISABLED_TINT_ALPHA = 0.38f
+
 /**
  * Icon for composable navigation icons.
+ *
+ * When [enabled] is false the button ignores clicks and its icon is drawn dimmed.
  */
 @Composable
 fun NavIconButton(
@@ -34,7 +40,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = ColorPalette.color88,
-    useCaret: Boolean = false
+    useCaret: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Every branch of the exhaustive when below assigns iconId, so it needs no starting value.
     var iconId: Int
@@ -61,8 +68,15 @@
         }
     }
 
+    // An explicit tint overrides the disabled content color of IconButton, so dim it here. This
+    // covers the white variants too.
+    if (!enabled) {
+        iconTint = iconTint.copy(alpha = iconTint.alpha * DISABLED_TINT_ALPHA)
+    }
+
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             modifier.semantics {
                 // Every variant gets the same tag, so tests find the button by tag and tell the
